The splash screen only scans the device for song files on the very first launch. After that it always trusts the list stored in preferences. Music added or deleted later never shows up, and the only way to refresh is to clear app data, which also loses the saved category, device and profile. Also, when the stored list is empty the app scans again but never saves the result, so it repeats the scan on every launch. Launching code should be able to ask for a fresh scan with a boolean intent extra, `SplashActivity.EXTRA_FORCE_RESCAN`. Every scan result should be saved.

Today `loadApplicationData` reads the "SongFiles" key from the "SDigital" preferences. When the key is null, it calls `MediaPlayManager.getInstance().scanSongFiles()`, serializes `selectionManager.getSongFiles()` with Gson and commits it. In every other case it deserializes the stored JSON into an `ArrayList<SongFile>` through a `TypeToken`. If that gives null or an empty list, it calls `scanSongFiles()` again, but it never writes anything back. So once a non-empty list is stored, nothing in this screen can refresh it. Songs copied onto the device later never appear, and deleted ones stay in the list.

The second gap is in the empty-list branch. Take a stored value of "[]" on a device that now holds songs. The scan fills the manager's list for this session, but the preference still says "[]". The next launch scans again, and the one after that as well. The result is thrown away each time, even though the first-run branch shows the intended pattern of scanning once and remembering the result.

I want one place that scans and stores, used by every path that scans. I'll pull the first-run body into a private helper, `scanAndStoreSongFiles(SharedPreferences, Gson)`. It calls `scanSongFiles()`, serializes the manager's list and commits it under the same "SongFiles" key. The first-run branch, the empty-list fallback and the new forced path all call it. The stored format stays exactly what the first-run branch writes today, Gson JSON of the list, so existing saved data reads back unchanged.

For the trigger, I choose an intent extra over a new preference or a separate settings flag. This activity is the entry point and is already launched by intent. A boolean extra read once in `onCreate` with `getBooleanExtra(EXTRA_FORCE_RESCAN, false)` costs nothing when absent. I publish the key as a public static constant so callers don't copy a string literal. The value gets passed into `loadApplicationData(boolean forceRescan)`. The song branch condition becomes `json_songFileString == null || forceRescan`, so a forced launch skips deserializing entirely.

Two examples. A normal launcher start with a stored list of three songs takes the same path as today: the extra defaults to false, the JSON is deserialized and no scan happens. A launch with the extra set to true and the same three stored songs currently ignores the request, because no request exists, and shows the three stale entries. With the change it scans, replaces the manager's list and overwrites "SongFiles" with the fresh JSON. The "[]" case above now scans once and stores what it found, so the following launch reads the list instead of scanning.

Edge cases follow the first-run behaviour, since they share the helper. If a scan finds nothing, "[]" is stored, and the next launch deserializes it to an empty list and tries again. That seems right for a device whose music has not arrived yet. If the manager's list is null after a scan, Gson writes "null". That reads back as a non-null string that deserializes to null, which leads into the rescan fallback just as it would after a first run today. The category, device and profile restoration and the last-played song are untouched. The last song is rebuilt from its own JSON rather than looked up in the list, so a forced rescan does not clear it. The launches used in tests pass no extra, so they behave as before.

Besides the code, the file header comment says scans happen only when nothing is stored or the list is empty. I'll extend it to mention the extra and that every scan result is written back. The comment saying only the first-run branch writes the list becomes false, so it goes away with that branch body.

A test should launch the activity with `EXTRA_FORCE_RESCAN` true after seeding "SongFiles" with a known list. It should check that the preference afterwards holds the scanned list, not the seed. A second case should seed "[]" and check that the preference no longer holds "[]" when the scan finds songs. A third should launch without the extra and confirm the seeded list survives untouched.

@@ -4,7 +4,8 @@
  * matters: profiles are built first, devices then take consecutive slices of Constants.PROFILES,
  * and categories take consecutive slices of Constants.DEVICES. Only after that are the saved
  * category, device and profile names matched against those lists. Song files come from the stored
- * JSON list, or from a MediaPlayManager scan when none is stored or the stored list is empty. A
+ * JSON list, or from a MediaPlayManager scan when none is stored, the stored list is empty, or the
+ * launching intent sets EXTRA_FORCE_RESCAN; every scan result is written back to the preferences. A
  * stored last-played song becomes the current song and the playlist is updated.
  */
 package com.quanovo.sdigital.valdarix.sem.activities;
@@ -32,6 +33,12 @@
 
     private SelectionManager selectionManager;
 
+    /**
+     * Boolean intent extra that makes the splash screen ignore the stored song list and scan the
+     * device for song files again.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "ForceSongRescan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
 
         // Runs synchronously inside onCreate, so all lists and the restored selection exist before
         // the next activity is started.
-        loadApplicationData();
+        boolean forceRescan = getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        loadApplicationData(forceRescan);
 
         Intent mainIntent = new Intent(SplashActivity.this, SelectDeviceCategoryActivity.class);
 
@@ -51,7 +59,7 @@
 
     }
 
-    private void loadApplicationData() {
+    private void loadApplicationData(boolean forceRescan) {
         loadProfileData();
         loadDeviceData();
         loadCategoryData();
@@ -67,16 +75,10 @@
         String json_selectedProfile = settings.getString("Profile", null);
         String json_lastPlaySong = settings.getString("LastPlayedSong", null);
 
-        // Load song list from preferences for first time or scan it
-        if (json_songFileString == null) {
-            // First run: after the scan, the list is taken from SelectionManager, serialized and
-            // committed. Only this branch writes the song list to preferences.
-            MediaPlayManager.getInstance().scanSongFiles();
-
-            SharedPreferences.Editor prefsEditor = settings.edit();
-            json_songFileString = gson.toJson(selectionManager.getSongFiles());
-            prefsEditor.putString("SongFiles", json_songFileString);
-            prefsEditor.commit();
+        // Load song list from preferences, or scan it on first run or when a rescan is forced
+        if (json_songFileString == null || forceRescan) {
+            // First run or forced rescan: the scanned list replaces whatever was stored.
+            scanAndStoreSongFiles(settings, gson);
         } else {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<SongFile>, so Gson
             // builds SongFile elements rather than generic maps.
@@ -84,9 +86,10 @@
             }.getType();
             selectionManager.setSongFiles(gson.fromJson(
                     json_songFileString, type));
-            // A stored "[]" deserializes to an empty list and also triggers a rescan.
+            // A stored "[]" deserializes to an empty list and also triggers a rescan, whose
+            // result is stored just like on first run.
             if(selectionManager.getSongFiles()==null || selectionManager.getSongFiles().size()==0){
-                MediaPlayManager.getInstance().scanSongFiles();
+                scanAndStoreSongFiles(settings, gson);
             }
         }
 
@@ -125,6 +128,18 @@
             // Places it in the queue, so next and previous go on from it and not from the first song.
             MediaPlayManager.getInstance().updatePLayList();
         }
+    }
+
+    /**
+     * Scan the device for song files and store the resulting list as Gson JSON under "SongFiles",
+     * so later launches read it instead of scanning again.
+     */
+    private void scanAndStoreSongFiles(SharedPreferences settings, Gson gson) {
+        MediaPlayManager.getInstance().scanSongFiles();
+
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.putString("SongFiles", gson.toJson(selectionManager.getSongFiles()));
+        prefsEditor.commit();
     }
 
     /**
